Make the load handling in NowPlayingListener easier to follow. Today it stores the queue's entry before checking it, undoes that when the entry disagrees with the loaded track, and then still goes through the publishing step, relying on it to do nothing. The mismatch case should visibly end there. Observers, log messages and the handling of missing tracks must stay exactly as they are.

In onLoad, the whole body sits inside a let on the callback's track. It assigns currentEnrichedTrack from the queue, then reads that same field back through the private playingTrack property, and compares the result with the callback's track in a second, nested let. On a mismatch it logs an error and sets the field back to null, but control carries on to the line that posts a snapshot. That nothing is posted depends on getNowPlayingMedia returning null for a cleared field, which the comment has to explain because the control flow doesn't show it.

The cause is the order of work: the field is written before the entry has been accepted. I prefer to hold the queue's entry in a local, compare its track with the loaded one, and store it only once it passes. A mismatch then logs, clears the field and returns. Keeping the property and merely flattening the lets would leave the write-then-undo in place. With the local there is no need for playingTrack, so it goes too. It is private, so no other class can depend on it, and the compiler will flag any remaining reader inside this one.

The awkward case is an entry whose track is absent. At present a null playingTrack skips both the comparison and the debug message, yet the posting line still runs. Returning early whenever the queue has no track would look tidier, but it could suppress a snapshot if an entry exists without a track, and I can't rule that out from the types here. So only a track that is present and different counts as a disagreement, and the debug message stays conditional on a track being present. The equality check also keeps the queue's track on the left, so the same equals implementation decides.

Take a callback for track A while the queue holds track B. Now the field becomes B's entry, the error is logged, the field becomes null, and the posting line finds nothing to post. Afterwards B's entry is never stored: the error is logged with the same text, the field is null, and the method returns. If callback and queue both hold A, either version stores A's entry, writes the "Loaded track" message and posts a snapshot if one can be built. A null callback track leaves the field alone in both.

Tests should pin down the mismatch most of all: nothing is posted, and a later unload of B posts no null, since the field was cleared. A matching load, a null callback track and an empty queue deserve a case each. TwoPlayerMgr takes nowPlayingLd and contentProviderIdLd from this listener, and neither changes in name, type or content. The comment above the comparison needs rewording, because the outcome now follows from the early return rather than from what getNowPlayingMedia gives back.

@@ -29,9 +29,6 @@
     private var currentEnrichedTrack: EnrichedTrack? = null
     private var currentDynamicDisplayData: DynamicDisplayData? = null
 
-    private val playingTrack: Track?
-        get() = currentEnrichedTrack?.track
-
     /**
      * Display data is kept even when no track is loaded, so it joins the next snapshot.
      */
@@ -55,22 +52,23 @@
     }
 
     override fun onLoad(track: Track?) {
-        track?.let {
-            // The track comes from the queue, not the callback. If the two disagree, it is
-            // dropped, and getNowPlayingMedia then returns null, so nothing is posted.
-            currentEnrichedTrack = playingQueue.currentEnrichedTrack
+        if (track == null) return
 
-            playingTrack?.let {
-                if (it != track) {
-                    Log.e(LOG_TAG, "Something is wrong. PlayingQueue and PlayerMgr don't agree")
-                    currentEnrichedTrack = null
-                } else {
-                    devLogCat.logD("Loaded track: ${track.trackName}")
-                }
-            }
+        // The track comes from the queue, not the callback. If the two disagree, it is dropped
+        // and nothing is posted.
+        val queuedEnrichedTrack = playingQueue.currentEnrichedTrack
+        val queuedTrack = queuedEnrichedTrack?.track
+        if (queuedTrack != null && queuedTrack != track) {
+            Log.e(LOG_TAG, "Something is wrong. PlayingQueue and PlayerMgr don't agree")
+            currentEnrichedTrack = null
+            return
+        }
 
-            getNowPlayingMedia()?.let { nowPlayingLd.postValue(it) }
+        currentEnrichedTrack = queuedEnrichedTrack
+        if (queuedTrack != null) {
+            devLogCat.logD("Loaded track: ${track.trackName}")
         }
+        getNowPlayingMedia()?.let { nowPlayingLd.postValue(it) }
     }
 
     /**
